The news gallery adapter fixes its image scaling when it is built. The fragment picks crop-to-fill for portrait and fit-inside otherwise, and the adapter never changes it after that. To show the same gallery with the other scaling, a screen has to throw the adapter away and make a new one, which rebuilds every page. It should be possible to switch the scaling on an existing adapter. Pages that are already on screen, and their neighbours, should redraw with the new scaling straight away. Pages built later should use it too.

Today the choice between cropping and fitting is a final field, centerCrop, set once from the constructor argument. instantiateItem reads it every time it builds a page. If it is true, the Picasso request ends in fit().centerCrop(). Otherwise it ends in fit().centerInside(). The header comment says the flag holds for the adapter's lifetime, and the code agrees. Nothing can write the field after construction. Nothing keeps a reference to the pages once they are handed to the pager. The only way to get the other scaling is a new adapter, and the pager then throws away and inflates every page again.

The fragment builds the adapter with the orientation check as the flag, so portrait crops and landscape fits. That call has to keep working exactly as it does now. The constructor stays, with the same meaning as the starting value. What I need is a public setter, setCenterCrop, that takes the same boolean and changes the scaling on a live adapter. I also want a matching isCenterCrop, so a caller can ask which mode is active without tracking it separately.

The code suggests one tempting shortcut: make the field non-final, set it, and call notifyDataSetChanged. That does nothing useful here. The adapter does not override getItemPosition, and the PagerAdapter default reports every page as unchanged, so the pager keeps the existing views and no image reloads. I could override getItemPosition to return POSITION_NONE, but that has a cost. Every notifyDataSetChanged, including the ones callers make after setData, would then destroy and re-inflate every attached page. That changes behaviour that has nothing to do with scaling, and it costs more than reloading a few images.

So I take the direct route. The adapter keeps a list of the image views of the pages that are currently attached. instantiateItem adds a page's image view to the list, and destroyItem takes it out. destroyItem receives the page's root view as its object, because instantiateItem returns itemView. Because of that, I can look up R.id.imageView on it and remove that view from the list before detaching the page. The list then always matches what the pager has attached. With the default offscreen limit of one, that is the current page and its immediate neighbours.

To reload an image, the adapter needs the URL it loaded into that view. The URL logic is not trivial. A video uses its thumbnail URL, or null when there is no thumbnail, and anything else uses its own URL. I do not want to repeat that logic or keep a parallel map from view to URL. Instead I store the resolved url on the image view as its tag, right before the first load. The image view has no other tag today. The click listener closes over content directly and does not use tags. The setter can then read the tag back as a String and load it again.

The two Picasso branches move into one private helper, loadImage, which takes an image view and a URL and picks centerCrop or centerInside from the field. instantiateItem calls it where the if/else used to be, so a new page's request is unchanged: same url, same fit(), same scaling for the current mode. The setter calls it for every attached view. Picasso treats a new into on the same ImageView as a replacement and cancels any request still pending for that view. A page whose first load has not finished yet therefore ends up with the new scaling and not the old one.

Some edge cases. If the setter is called with the value the adapter already has, it returns at once, so a caller that re-applies the current mode on every layout pass does not cause reloads. A video without a thumbnail has a null url today, and Picasso's load gets that null. With the tag, the stored value is null, the cast to String gives null, and the reload passes the same null. Nothing new can fail there. Pages that are not attached are not in the list, and they pick up the new mode when instantiateItem builds them, because loadImage reads the field at that moment. The setter walks the list without changing it, and Picasso's into does not call back into destroyItem, so there is no concurrent modification.

An example. The fragment builds the adapter in portrait, so centerCrop is true, and the pager shows page 1 with pages 0 and 2 attached. Today there is no way to switch, and every later page also loads with centerCrop. With the new lines, setCenterCrop(false) sets the field, goes through the three attached image views, and loads each one's stored URL with fit().centerInside(). If the user then swipes to page 2, instantiateItem builds page 3 with centerInside, and destroyItem for page 0 drops that image view from the list. A second call of setCenterCrop(false) does nothing. setCenterCrop(true) reloads pages 1, 2 and 3 with centerCrop.

Other places change too. The header comment says the constructor flag decides the scaling for the adapter's lifetime, and that will be false. It has to say instead that the flag sets the starting scaling and that setCenterCrop switches it later, reloading the attached pages. The field declaration loses its final modifier and gets a comment. The new list field needs java.util.ArrayList imported next to the existing java.util.List. The setter gets a short javadoc in the same style as setData's, saying that attached pages reload and later pages follow the new mode.

Nothing else visible to callers changes. instantiateItem still returns the inflated root view, so isViewFromObject's identity check and its comment stay true. getCount, setData and the click behaviour are untouched. The dagger inject call in the constructor stays where it is. The fragment's three calls compile and behave as before, because the only new surface is the setter and the getter.

A test should check that a new adapter reports the constructor value from isCenterCrop, and that the first page built uses the matching Picasso scaling. After instantiating a few positions and calling setCenterCrop with the opposite value, each attached image view should have received a new request with the new scaling and its original URL, including a null URL for a video without a thumbnail. A page passed to destroyItem must not be touched by a later switch. Setting the same value twice should cause no reload.

@@ -3,8 +3,9 @@
  * only for videos. setData supplies the list, and instantiateItem inflates, fills and attaches a
  * page. It returns the page's root view as its key, so isViewFromObject can match pages by
  * identity and destroyItem can detach them. A tap on the image goes to the listener set through
- * setOnContentItemClickListener, if one is set. The constructor flag decides, for the adapter's
- * lifetime, whether images are cropped to fill the image view or fitted inside it.
+ * setOnContentItemClickListener, if one is set. The constructor flag sets the starting scaling,
+ * cropping images to fill the image view or fitting them inside it; setCenterCrop switches it
+ * later and reloads the images of the pages that are currently attached.
  */
 package com.belrarix.diezhonduras.ui.view.news.adapter;
 
@@ -22,12 +23,16 @@
 import com.belrarix.diezhonduras.ui.view.news.listener.OnContentItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsGalleryPagerAdapter extends PagerAdapter {
 
     private final Context mContext;
-    private final boolean centerCrop;
+    // Image views of the pages currently attached to the pager, so a scaling change can reach
+    // them without rebuilding the pages.
+    private final List<ImageView> attachedImageViews = new ArrayList<>();
+    private boolean centerCrop;
     private LayoutInflater inflater;
     private OnContentItemClickListener onContentItemClickListener;
     private List<Content> data;
@@ -49,6 +54,22 @@
      */
     public void setData(final List<Content> _data) {
         data = _data;
+    }
+
+    /**
+     * Switches between cropping images to fill their view and fitting them inside it. Pages that
+     * are already attached reload their image with the new scaling; pages built later use it too.
+     */
+    public void setCenterCrop(final boolean _centerCrop) {
+        if (centerCrop == _centerCrop)
+            return;
+        centerCrop = _centerCrop;
+        for (ImageView imageView : attachedImageViews)
+            loadImage(imageView, (String) imageView.getTag());
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     @Override
@@ -81,17 +102,19 @@
         });
 
         videoPlayIcon.setVisibility(content.isVideo()? View.VISIBLE : View.GONE);
-        if (centerCrop)
-            Picasso.get().load(url).fit().centerCrop().into(imageView);
-        else
-            Picasso.get().load(url).fit().centerInside().into(imageView);
+        // The URL travels with the image view so a later scaling change can load it again.
+        imageView.setTag(url);
+        attachedImageViews.add(imageView);
+        loadImage(imageView, url);
 
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        final View itemView = (View) view;
+        attachedImageViews.remove(itemView.findViewById(R.id.imageView));
+        collection.removeView(itemView);
     }
 
 
@@ -106,4 +129,11 @@
         // same object.
         return view == object;
     }
+
+    private void loadImage(final ImageView imageView, final String url) {
+        if (centerCrop)
+            Picasso.get().load(url).fit().centerCrop().into(imageView);
+        else
+            Picasso.get().load(url).fit().centerInside().into(imageView);
+    }
 }
